The Bigo adapter tests cover one happy path per ad type and leave several parts of the bid flow unchecked. The video type never goes through the hang-up and one-query-at-a-time checks. Nothing shows that a zero price is an error the adapter recovers from, or that a later bid reports its own new price. No test closes an interstitial without tapping it. No test checks that a video reward is not carried into the next show. Each of these is a way the adapters could break unnoticed, so each needs a test that pins the native callbacks it must produce.

The suite drives the three Bigo bid adapters through the same outline: set a price on `AdPlaceholder.bidPrice`, call `bidQueryPrice` through `IAdBidding`, `idle()` so the answer is recorded, then preload and show. It checks the exact native callback list that `calls()` returns. The hang-up test's own comment says `calls()` is taken after each step so every check sees only that step's calls. So `calls()` drains what has been recorded so far. That lets a test assert step by step without accumulating earlier calls.

The hang-up test loops over `asList(AdType.Bigo_Bid_Banner, AdType.Bigo_Bid_Interstitial)` only. The video adapter is also an `IAdBidding`, since the video test casts it that way, and it goes through the same query-then-idle flow. Nothing today checks that a `destructCallback` on the video drops a pending answer, or that two back-to-back queries give a single answer. The smallest faithful fix is to put `AdType.Bigo_Bid_Video` into that list and correct the comment that names only the banner and the interstitial. A separate copy of the test for video would duplicate every step for no gain.

The hang-up test ends after proving that a cancelled query stays dropped and a new one answers once. Both answers are the price-is-0 error, because `bidPrice` is null there. It never shows that the adapter still gets to a real price after all those hang-ups. So I add a last step to the loop body that sets the price to 1.5, queries and idles, and expects `nativeCallbackOnPriceReady(b1,1.5)`. That step leaves `bidPrice` at 1.5. The next iteration's second step expects the price-is-0 error, which depends on `bidPrice` being null. So the step must set `bidPrice` back to null before the loop continues. I say so in the comment so nobody later removes the reset as noise.

Setting a price, querying and idling is now done many times, so I add one small private helper, `bid(IAdBidding ad, double price)`, that does those three things. It takes `double` rather than a boxed value. The existing tests assign literals like `1.5` to `bidPrice`, so widening from the helper's argument works whether the field is boxed or not, and null-price cases keep assigning the field directly. I leave the existing tests as they are, because their inline sequences read clearly and changing them gains nothing. The new cases use the helper.

The price error path is only reached today through a null `bidPrice`. The message text is "price is 0.", which suggests the check rejects a price that is zero, not only a missing one. A new looped test over all three types sets the price to 0.0 and expects exactly `nativeCallbackOnPriceError(b1,price is 0.)`. It then bids at 1.2 and expects `nativeCallbackOnPriceReady(b1,1.2)`. The second half pins that an error answer does not leave the adapter refusing further queries. Each iteration creates a fresh adapter with `adapter(type, "b1", "unit")`, as the hang-up test does, so the ids in the expected strings stay `b1` throughout.

For the banner, the existing test bids at 1.5 twice, so it cannot tell a freshly reported price from a remembered one. A new test bids at 1.5 and then at 2.5 on the same banner, idling after each, and expects `nativeCallbackOnPriceReady(b1,1.5)` followed by `nativeCallbackOnPriceReady(b1,2.5)`. If the adapter reused the first answer, the second string would read 1.5 and the test would fail. Under the current suite that bug would pass unnoticed.

The interstitial test combines a tap with the close. Its expected list has `nativeOnAdShow`, then `nativeOnPauseGameByAd` from the show, then the clicked and pause pair from the tap, then the close. What is missing is the plain case where the user closes without tapping. That case should give show, one pause, and close, with no clicked call and no second pause. A new test bids at 0.8, preloads, shows and closes. It expects `nativeCallbackOnPriceReady(i1,0.8)`, `nativeOnAdStartLoading(i1)`, `nativeOnAdLoaded(i1)`, `nativeOnAdShow(i1,unit)`, `nativeOnPauseGameByAd(i1,unit)` and `nativeOnAdClosed(i1,unit)`, in that order.

The existing test also ends by showing the same ad again, which gives a second close. That covers reuse of a spent ad but not the normal path of a new bid after a close. So in the untapped test I run a second bid, preload and show, then take `shownAd()` again and assert it is not the same dialog as the first. Closing it should repeat the same six calls for `i1`. That pins that a closed interstitial does not block the next bid's ad and that the next ad is a new dialog.

The video test checks the order close-then-watched: the first show is closed early and gives `nativeOnAdClosed`, and the second is watched and gives `nativeOnVideoAdRewardGot` with no close call after it. The reverse order is the risky one. If the watched state survived into the next show, a second show closed early would wrongly pay a reward. A new test runs watched-then-closed. It expects `nativeCallbackOnPriceReady(v1,2.0)`, `nativeOnAdShow(v1,unit)`, `nativeOnPauseGameByAd(v1,unit)` and `nativeOnVideoAdRewardGot(v1,unit)` for the first round. The second round should give price ready, show, pause and `nativeOnAdClosed(v1,unit)`. Like the existing video test, it has no preload step. It also asserts that the two shown dialogs differ, so the second close really acts on a new ad.

To compare concrete values: with the suite as it is, a video adapter that kept a watched flag between shows would pass every test. Its second show, closed early, would record `nativeOnVideoAdRewardGot(v1,unit)`, and nothing asserts otherwise. With the new test, the last expected entry is `nativeOnAdClosed(v1,unit)`, so that adapter fails. Likewise, a banner that cached its first price would today record `nativeCallbackOnPriceReady(b1,1.5)` twice and pass. The new banner case expects 2.5 for the second query.

I considered a test with two adapters querying at once, to check that the one-at-a-time rule is per adapter. The order of two answers released by a single `idle()` is not something these tests establish, so such a test would guess at scheduling. I leave it out. I also do not test showing a video before any bid. The interstitial's behaviour there, a close straight away, is pinned, but nothing here says the video does the same, and asserting it would invent behaviour.

The new tests rely on `AdapterTestBase` resetting `AdPlaceholder.bidPrice` and the recorded calls between tests. The hang-up test's reliance on a null price at its start suggests that reset probably happens, but the new loops still set every price they depend on explicitly. The only state carried across loop iterations is `bidPrice`, and both loops either set it first or restore it to null at the end of the body.

The file's header comment describes the suite as a query, preload and show per flow. I extend it by one sentence naming the new cases: price errors and recovery, changing prices, the untapped interstitial and the non-carried reward. That way the summary stays accurate.

New code uses only what the file already calls: `adapter`, `idle`, `calls`, `shownAd`, `close`, `watch`, `AdPlaceholder.bidPrice`, `IAdBidding`, and the asserts already imported, including `assertNotSame`. No import changes are needed.

@@ -2,7 +2,9 @@
  * Tests of the bid banner, interstitial and video adapters with a platform made for
  * AdPlatformAdapter.BIGO in setUp. Each flow queries a price through IAdBidding.bidQueryPrice,
  * whose answer is recorded only after idle, then preloads and shows; the expected lists pin both
- * which native callbacks fire and their order.
+ * which native callbacks fire and their order. Further cases pin zero-price errors and recovery,
+ * a price that changes between bids, an interstitial closed without a tap and a video reward
+ * that is not carried into the next show.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -70,10 +72,20 @@
     }
 
     @Test
+    public void bannerReportsTheNewPriceOfEachBid() {
+        IAdBidding banner = (IAdBidding) adapter(AdType.Bigo_Bid_Banner, "b1", "unit");
+        // Each answer carries the price of its own query, not the one of the bid before.
+        bid(banner, 1.5);
+        bid(banner, 2.5);
+
+        assertEquals(asList("nativeCallbackOnPriceReady(b1,1.5)", "nativeCallbackOnPriceReady(b1,2.5)"), calls());
+    }
+
+    @Test
     public void hangUpDropsThePendingQueryAndOneQueryRunsAtATime() {
-        // Run for the banner and the interstitial type in turn, with calls() taken after each step
-        // so every check sees only that step's calls.
-        for (AdType type : asList(AdType.Bigo_Bid_Banner, AdType.Bigo_Bid_Interstitial)) {
+        // Run for the banner, interstitial and video types in turn, with calls() taken after each
+        // step so every check sees only that step's calls.
+        for (AdType type : asList(AdType.Bigo_Bid_Banner, AdType.Bigo_Bid_Interstitial, AdType.Bigo_Bid_Video)) {
             IAdBidding ad = (IAdBidding) adapter(type, "b1", "unit");
 
             // destructCallback before idle drops the answer of the query already started, so
@@ -96,6 +108,27 @@
             ad.bidQueryPrice();
             idle();
             assertEquals(asList("nativeCallbackOnPriceError(b1,price is 0.)"), calls());
+
+            // After the hang-ups a priced query still answers with its price; bidPrice goes back to
+            // null so the next type starts from the price-is-0 case again.
+            bid(ad, 1.5);
+            assertEquals(asList("nativeCallbackOnPriceReady(b1,1.5)"), calls());
+            AdPlaceholder.bidPrice = null;
+        }
+    }
+
+    @Test
+    public void zeroPriceIsAnErrorAndTheNextQueryCanStillSucceed() {
+        for (AdType type : asList(AdType.Bigo_Bid_Banner, AdType.Bigo_Bid_Interstitial, AdType.Bigo_Bid_Video)) {
+            IAdBidding ad = (IAdBidding) adapter(type, "b1", "unit");
+
+            // A price of 0 is answered with the same error as no price at all.
+            bid(ad, 0.0);
+            assertEquals(asList("nativeCallbackOnPriceError(b1,price is 0.)"), calls());
+
+            // The error does not stop the adapter: the next priced query is answered normally.
+            bid(ad, 1.2);
+            assertEquals(asList("nativeCallbackOnPriceReady(b1,1.2)"), calls());
         }
     }
 
@@ -125,6 +158,29 @@
     }
 
     @Test
+    public void interstitialClosedWithoutATapReportsNoClickAndTheNextBidShowsANewAd() {
+        AdAdapter ad = adapter(AdType.Bigo_Bid_Interstitial, "i1", "unit");
+        // Closing untapped gives one pause call from the show and no clicked call.
+        bid((IAdBidding) ad, 0.8);
+        ad.preload();
+        ad.show();
+        Dialog first = shownAd();
+        close(first);
+        assertEquals(asList("nativeCallbackOnPriceReady(i1,0.8)", "nativeOnAdStartLoading(i1)", "nativeOnAdLoaded(i1)",
+                "nativeOnAdShow(i1,unit)", "nativeOnPauseGameByAd(i1,unit)", "nativeOnAdClosed(i1,unit)"), calls());
+
+        // A new bid after the close loads and shows a different ad with the same calls.
+        bid((IAdBidding) ad, 0.8);
+        ad.preload();
+        ad.show();
+        Dialog second = shownAd();
+        assertNotSame(first, second);
+        close(second);
+        assertEquals(asList("nativeCallbackOnPriceReady(i1,0.8)", "nativeOnAdStartLoading(i1)", "nativeOnAdLoaded(i1)",
+                "nativeOnAdShow(i1,unit)", "nativeOnPauseGameByAd(i1,unit)", "nativeOnAdClosed(i1,unit)"), calls());
+    }
+
+    @Test
     public void videoRewardsOnlyWhenWatchedBeforeClose() {
         AdAdapter ad = adapter(AdType.Bigo_Bid_Video, "v1", "unit");
         AdPlaceholder.bidPrice = 2.0;
@@ -145,4 +201,32 @@
                 "nativeOnAdClosed(v1,unit)", "nativeCallbackOnPriceReady(v1,2.0)", "nativeOnAdShow(v1,unit)",
                 "nativeOnPauseGameByAd(v1,unit)", "nativeOnVideoAdRewardGot(v1,unit)"), calls());
     }
+
+    @Test
+    public void videoRewardIsNotCarriedIntoTheNextShow() {
+        AdAdapter ad = adapter(AdType.Bigo_Bid_Video, "v1", "unit");
+        // The first show is watched and rewarded; the second is closed before watch and must
+        // record a close, not a second reward.
+        bid((IAdBidding) ad, 2.0);
+        ad.show();
+        watch();
+        Dialog first = shownAd();
+        close(first);
+        bid((IAdBidding) ad, 2.0);
+        ad.show();
+        Dialog second = shownAd();
+        assertNotSame(first, second);
+        close(second);
+
+        assertEquals(asList("nativeCallbackOnPriceReady(v1,2.0)", "nativeOnAdShow(v1,unit)", "nativeOnPauseGameByAd(v1,unit)",
+                "nativeOnVideoAdRewardGot(v1,unit)", "nativeCallbackOnPriceReady(v1,2.0)", "nativeOnAdShow(v1,unit)",
+                "nativeOnPauseGameByAd(v1,unit)", "nativeOnAdClosed(v1,unit)"), calls());
+    }
+
+    // Sets the price the next bid answers with, queries it and idles so the answer is recorded.
+    private void bid(IAdBidding ad, double price) {
+        AdPlaceholder.bidPrice = price;
+        ad.bidQueryPrice();
+        idle();
+    }
 }
